The home reply of the Q&A section carries its questions in two lists whose entry types have nothing in common, even though both have a code and a text. A screen that wants to find a question by its code, or let the user search the questions, has to walk both lists separately and sort out repeats itself. The reply should offer its questions as one sequence, quick ones first, each code once with the quick entry winning. It should support lookup by code and a case-insensitive search where every typed word must occur in the text, and a blank search gives everything. Existing accessors and reply fields stay as they are.

The reply holds two question lists, QuickQuestionList and LiteList, and their element types are QuickQuestionListBean and LiteListBean. Both beans declare QuestionCode and QuestionContent with the same getter and setter names, and the quick one adds a Remark. As far as the compiler is concerned they are unrelated classes, and the comments on them say so: one cannot be assigned to the other, and converting means copying field by field.

That is harmless as long as each list only feeds its own part of the screen, which is how it is used today: QAMainActivity keeps one list of each type, and there is one adapter for each. It becomes awkward when someone asks a question about the reply as a whole, such as which question has this code or which questions mention this word. The caller then needs two loops with identical bodies and different variable types, and must decide what to do when both loops hit the same question.

I think the model is the right owner of that. It is the place where both lists are declared, and the rule for repeats depends on how the two lists relate: the lite entry is a subset of the quick one. If the activity settled this, any second screen would have to settle it again and could easily do it differently.

The missing piece is a type both beans can be read through. I will add a nested interface, Question, with getQuestionCode and getQuestionContent, and let both beans implement it. The getters already have the right signatures, so the beans need only the implements clause and the Override marks. Remark stays off the interface because the lite bean has nothing to answer with, and a method that always returns null for half the entries would be misleading.

A common base class holding the two fields is the obvious alternative. I prefer not to move the fields. The reply arrives through a Call of QAMainModel, so the JSON converter probably fills these beans by field name, and leaving every field where it is declared means I need not check how that converter treats inherited fields or their order. Turning all entries into LiteListBean copies is another option, since that type would suit the existing lite adapter, but it drops the Remark and hands back objects that are no longer the ones in the reply.

On top of the interface I want three methods on the reply: collectQuestions for the combined sequence, findQuestion for a lookup by code, and searchQuestions for text. The last two build on the first, so the order and the treatment of repeats are decided once. I deliberately avoid a get prefix on the combined one. It is computed rather than sent, and a serializer that works from getters would otherwise take it for another property of the reply.

For order, quick questions come first and lite ones follow, each in the order of its own list. When a code has already been met, the later entry is skipped, so a question present in both lists comes back as its quick bean, the richer of the two. The same rule collapses a code repeated within a single list. One consequence deserves stating: if the two lists word the same code differently, only the quick wording takes part in a search. That seems right, because the quick entry is the one the caller receives.

Codes are plain strings with no check in the setters, so an entry may have a null or empty code. Two such entries are not known to be the same question, and collapsing them would silently lose one. They are therefore always kept. By the same reasoning, findQuestion with a null or empty code returns null rather than the first entry that lacks one.

Either list field may be null, since neither has an initial value, and a null element is conceivable if the JSON contains one. Both are treated as contributing nothing, so the combined result is always a list, possibly empty. The list is freshly built on every call, which lets a caller sort or clear it without touching the reply, and a later setLiteList shows up in the next call without any bookkeeping.

For the search I lower-case both the typed text and the question text with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. The typed text is split on whitespace, and every resulting word has to occur somewhere in the content, in any order. I include the full-width space in the separator because CJK keyboards produce it and the plain whitespace class in standard Java does not cover it. Text without spaces is simply one term, matched as a substring.

Blank input needs care, because a search box reports it whenever the user clears the field. Splitting an empty string yields one empty term, splitting a string of spaces yields no terms, and a leading space yields an empty first term. If the matcher ignores empty terms, all of these behave properly without special branches: blank input returns every question, including one whose content is null. With a real term, an entry without content never matches.

Take a reply whose quick list has Q1 "How do I clean the lens cap?" and Q2 "Where is my order?", and whose lite list has Q1 with the same text and Q7 "Lens cap is lost". Today the two getters return two lists of two entries each, and Q1 turns up twice for anyone who reads both. With the new methods, collectQuestions gives Q1, Q2 and Q7, with Q1 being the quick bean. Searching for "CAP  lens" splits into "cap" and "lens" and gives Q1 and Q7. Calling findQuestion with "Q7" returns the lite bean, and with "Q9" it returns null.

Existing callers should notice nothing. The three adapters take lists of the concrete bean types, and those types, their names and their accessors all remain. Showing search results will need an adapter that accepts Question entries, because a list of Question is not a list of LiteListBean; widening a constructor parameter is probably enough, but that belongs to whoever builds the search box. The comments need attention too: the header claims there is no logic at all, which stops being true, and the notes on the two beans should point to the shared type.

Tests should pin down the order and the quick entry winning for a shared code, checked by identity rather than by text. They should also cover two entries without codes both surviving, both lists being null giving an empty result, and clearing the returned list leaving the reply intact. For the search, the useful cases are mixed case, words in reverse order, a leading space, a full-width space between words, blank and null input returning everything, and an entry with null content appearing only for blank input.

@@ -3,11 +3,17 @@
  * two question lists. Contact information wraps a list of entries, each with a title, content,
  * type text and icon URL. Quick questions carry a code, content and remark, and the lite list
  * carries just a code and content. Unlike the other reply models here, this one keeps its data at
- * the top level rather than under a Data field. All types are mutable beans with no logic.
+ * the top level rather than under a Data field. The data types are mutable beans; the only logic
+ * is in the methods that read the two question lists as one, through the Question type that both
+ * kinds of entry share.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QAMainModel {
 
@@ -27,7 +33,8 @@
      */
     private List<QuickQuestionListBean> QuickQuestionList;
     /**
-     * Holds only code and content per entry, a subset of what QuickQuestionListBean carries.
+     * Holds only code and content per entry, a subset of what QuickQuestionListBean carries. When
+     * both lists have an entry with the same code, collectQuestions() keeps the quick one.
      */
     private List<LiteListBean> LiteList;
 
@@ -78,6 +85,92 @@
 
     public void setLiteList(List<LiteListBean> LiteList) {
         this.LiteList = LiteList;
+    }
+
+    /**
+     * All questions of the reply, the quick ones first and then the lite ones, each in the order
+     * of its own list. A code that was already met is not repeated, so a question in both lists
+     * appears once, as its QuickQuestionListBean. Entries without a code cannot be compared and
+     * are always kept. The returned list is new on each call, and empty if there are no questions.
+     */
+    public List<Question> collectQuestions() {
+        List<Question> questions = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        appendQuestions(QuickQuestionList, questions, seenCodes);
+        appendQuestions(LiteList, questions, seenCodes);
+        return questions;
+    }
+
+    /**
+     * The question with exactly this code, taken from either list, or null if there is none. A
+     * null or empty code never matches, not even an entry that has no code itself.
+     */
+    public Question findQuestion(String questionCode) {
+        if (!hasText(questionCode)) {
+            return null;
+        }
+        for (Question question : collectQuestions()) {
+            if (questionCode.equals(question.getQuestionCode())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions whose content contains every word of the keyword, in any order and ignoring
+     * case. The order is that of collectQuestions(). A null or blank keyword returns all questions.
+     */
+    public List<Question> searchQuestions(String keyword) {
+        List<Question> questions = collectQuestions();
+        if (keyword == null) {
+            return questions;
+        }
+        // The second separator is the full-width space typed on CJK keyboards.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<Question> matches = new ArrayList<>();
+        for (Question question : questions) {
+            if (containsAllTerms(question.getQuestionContent(), terms)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private static void appendQuestions(List<? extends Question> source, List<Question> target,
+                                        Set<String> seenCodes) {
+        if (source == null) {
+            return;
+        }
+        for (Question question : source) {
+            if (question == null) {
+                continue;
+            }
+            String code = question.getQuestionCode();
+            if (!hasText(code) || seenCodes.add(code)) {
+                target.add(question);
+            }
+        }
+    }
+
+    /**
+     * Expects the terms in lower case. Empty terms, left over from splitting, are ignored.
+     */
+    private static boolean containsAllTerms(String content, String[] terms) {
+        String text = content == null ? null : content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (text == null || !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -140,15 +233,27 @@
     }
 
     /**
+     * What the entries of both question lists have in common. The Remark is left out because only
+     * the quick questions carry one.
+     */
+    public interface Question {
+
+        String getQuestionCode();
+
+        String getQuestionContent();
+    }
+
+    /**
      * Same code and content as LiteListBean, plus a Remark; the two types are separate, so one
-     * cannot be assigned to the other.
-     */
-    public static class QuickQuestionListBean {
+     * cannot be assigned to the other, but both can be read as a Question.
+     */
+    public static class QuickQuestionListBean implements Question {
 
         private String QuestionCode;
         private String QuestionContent;
         private String Remark;
 
+        @Override
         public String getQuestionCode() {
             return QuestionCode;
         }
@@ -157,6 +262,7 @@
             this.QuestionCode = QuestionCode;
         }
 
+        @Override
         public String getQuestionContent() {
             return QuestionContent;
         }
@@ -176,13 +282,14 @@
 
     /**
      * Separate from QuickQuestionListBean despite the shared fields, so converting between them
-     * means copying field by field.
-     */
-    public static class LiteListBean {
+     * means copying field by field. To only read them together, use the shared Question type.
+     */
+    public static class LiteListBean implements Question {
 
         private String QuestionCode;
         private String QuestionContent;
 
+        @Override
         public String getQuestionCode() {
             return QuestionCode;
         }
@@ -191,6 +298,7 @@
             this.QuestionCode = QuestionCode;
         }
 
+        @Override
         public String getQuestionContent() {
             return QuestionContent;
         }
